When auto login applies after a successful registration but cannot be completed, because the form has no email or password or because the login fails, the user gets no feedback and stays on the form. Show the usual registration success message then, so nobody registers twice.

Once a registration succeeds and auto login applies, the code reads `Email` and `Password` from the `User` map in `formData` and calls `login` only if both are non-null. There is no branch for the other case. The `catch` covers a failing cast with `showRegistrationPopup`, but a null value throws nothing, so it never gets there. The second gap is in `login`, whose error callback is just `Timber.Forest::e`. In both cases the account exists, yet the screen gives no sign of it, and a natural reaction is to submit again.

The fallback I want is already there: the `catch` treats an auto login that cannot start as an ordinary registration and calls `showRegistrationPopup(it?.successMessage)`. I use the same call for missing credentials and for a failed login. An error popup would be misleading, since the registration itself went through. `login` is public and knows nothing about registration messages, so I give it an optional `onFailure` callback that does nothing by default. A Kotlin call with two arguments still compiles and still only logs the error. I keep the `LinkedHashMap` cast and the `try`, because they already lead to the right result.

Take a `User` map with `Email` set to "a@example.com" and no `Password`. Today `password` is null, the `if` is skipped and nothing happens; with the new `else`, the success popup call runs. With both values present and a login that ends in an error, today the error is only logged; afterwards it is logged and `onFailure` makes the same popup call. A login that succeeds still goes straight home without that popup.

Tests should pin down three cases: a missing password, a login stream that errors, and a successful login that does not trigger the fallback. `onFailure` depends on the stream signalling an error. If `authRepository.login` can also report failure through a normal value, that would still go home, which has to be checked separately.

@@ -267,13 +267,17 @@
                     if (it?.autoLogin == true || keycloakData.autoLogin) {
                         try {
                             // If "User" is missing or is not a LinkedHashMap, the cast throws and
-                            // the success popup is shown instead. If email or password is null,
-                            // nothing is shown and no navigation happens.
+                            // the success popup is shown instead. The same popup is shown if email
+                            // or password is null, or if the login fails.
                             val user = formData["User"] as LinkedHashMap<String, Any>
                             val email = user["Email"]
                             val password = user["Password"]
                             if (email != null && password != null) {
-                                login(email.toString(), password.toString())
+                                login(email.toString(), password.toString(), onFailure = {
+                                    showRegistrationPopup(it?.successMessage)
+                                })
+                            } else {
+                                showRegistrationPopup(it?.successMessage)
                             }
                         } catch (e: Exception) {
                             showRegistrationPopup(it?.successMessage)
@@ -309,15 +313,20 @@
         }
     }
 
-    fun login(un: String, pw: String) {
+    /**
+     * onFailure runs after a failed login has been logged; by default nothing more happens.
+     */
+    fun login(un: String, pw: String, onFailure: () -> Unit = {}) {
         disposableManager.add(
             authRepository.login(un, pw)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A successful login goes home; a failed one is only logged and the screen
-                    // stays.
+                    // A successful login goes home; a failed one is logged and left to onFailure.
                     screenNavigator.goHome()
-                }, Timber.Forest::e)
+                }, { error ->
+                    Timber.e(error)
+                    onFailure()
+                })
         )
     }
 
